The scan wrapper in BinaryScanner reports outcomes unreliably. If the scanner succeeds but its reports cannot be moved into the output location, scan still returns 0, so callers think reports exist when they do not. If the scanner library cannot be loaded, the error is not caught: it escapes scan, leaves the temporary output behind and skips moving the logs. The TODO on the generic failure code has never been done.

Each of these outcomes should get its own return code and a clear message. Callers also need a way to turn any returned code into readable text.

Today `scan` builds the argument list, creates a temporary directory for the scanner output and calls the scanner's `invoke`. It then copies the temporary output into `outputLocationPath`, moves the scanner's `logs` directory and finally logs a message for any non-zero exit code. Only two outcomes of its own are distinguished. `RC_WORKSPACE_ACCESS_ERROR` is returned when the temporary directory cannot be created, and `RC_SCAN_FAILED` when `invoke` throws an `Exception`. A TODO above `RC_SCAN_FAILED` already admits that this split is too coarse.

The first real gap is in `moveBinaryScannerData`. It returns nothing: when `IOUtils.copyDirectory` fails, it only logs an error naming the temporary location. `scan` ignores the outcome and returns the scanner's exit code unchanged. Take a scan where `invoke` returns 0 and the copy into the output location fails. `scan` returns 0 and the reports sit in a `jam-binscan` temporary directory. The caller probably treats 0 as "reports are in the output directory", which is false. Jam passes the result on as `rc`, so it would go on as if the scan had produced usable output.

The second gap is the catch clause around `invoke`. It catches `Exception` only. If the scanner library is missing from the class path, or one of its classes fails to initialise, the JVM throws a `LinkageError` (`NoClassDefFoundError` or `ExceptionInInitializerError`). That is an `Error`, so it passes straight out of `scan`. Any caller that relies on the numeric contract gets an unchecked error instead. Worse, `scan` never reaches `moveBinaryScannerData` or the logs handling. The temporary directory it just created is left on disk, and the log directory stays in the working directory. Class resolution for `com.ibm.websphere.binary.cmdline.BinaryScanner` probably happens lazily at the `invoke` call site, so catching at that point covers the missing-library case.

I want both situations to end in a return code like every other failure. I will add `RC_OUTPUT_MOVE_ERROR` as 13 and `RC_SCANNER_UNAVAILABLE` as 14. These numbers follow 11 and 12 and stay clear of the scanner's 1 to 3, as the existing comment on the class's own codes promises. `RC_SCAN_FAILED` keeps the value 10. Its Javadoc will say precisely that it means the scanner threw while running, which settles the TODO instead of leaving it open. Existing callers such as Jam still get 11 and 12 unchanged. Tests that expect 0, 1, 2 or 3 from a real scan still get those values as long as the output copy works.

For the move failure, `moveBinaryScannerData` will return the boolean it already computes. `scan` turns a failed move into `RC_OUTPUT_MOVE_ERROR`, but only when the scanner itself returned 0. If the scanner already failed with 1, 2 or 3, or the call threw, that code explains more than the move does. Replacing it would hide the real cause. The move failure is still logged inside `moveBinaryScannerData`, so nothing is lost. The existing comment says output is moved whatever the exit code. That stays true, and I will extend the comment to explain the new override.

For the loading failure, I will add a `catch (LinkageError e)` beside the existing `catch (Exception e)`. The two types are unrelated, so their order does not matter to the compiler. The handler logs that the scanner could not be loaded, prints the stack trace only under debug as the other handlers do, and sets `RC_SCANNER_UNAVAILABLE`. Execution then falls through to the normal move and log-cleanup steps. The temporary directory is copied (probably empty) and deleted, and any stray logs are handled as usual. I will not catch `Throwable`. An `OutOfMemoryError` or `StackOverflowError` from inside the scanner is not a configuration problem that a return code can describe honestly.

The third part concerns messages. The if/else chain at the end of `scan` holds the only text for codes 1, 2 and 3. Every other code, including 10, gets the same generic sentence, and callers have no way to produce that text themselves. Jam returns 11 and 12 for its own reasons and probably prints its own wording, or none. I will move the texts into a public `getExitCodeDescription(int)` built on a switch over the codes. The texts for 1, 2, 3 and the default case stay word for word, typo included, because people may search logs for them. The comment about JAM knowing the application exists moves with case 3. The class's own codes get specific sentences, and 0 gets a success sentence so the method is total. The constants are compile-time `static final int` values, so they work as case labels.

`scan` then keeps its structure. On a non-zero code it still logs the arguments and then logs `getExitCodeDescription(exitCode)`. The only visible change is that 10, 13 and 14 now get specific wording where 10 used to get the generic sentence. The comment before that block currently says only 1, 2 and 3 get specific messages, which will become false, so I will rewrite it. The early return for `RC_WORKSPACE_ACCESS_ERROR` keeps its own log line. It happens before any scanner arguments would mean anything, so I will not route it through the new method.

I also considered a different design: check the output directory after the scan for the expected html and json reports. That would tie this class to the scanner's file naming, which it does not control, and `copyDirectory` already says whether the copy worked. Using that boolean is simpler and cannot drift out of step with the scanner's output layout. Another option was to throw a checked exception on move failure. But every caller and test treats `scan` as returning an int, so a return code keeps the contract.

The `@return` Javadoc of `scan` currently says the result always matches a Binary Scanner exit code. That is already false for 10 and 12 and would be more false with 13 and 14. I will reword it to say the method returns either a scanner exit code or one of this class's `RC_` codes.

Two worked cases under the new lines. First, a scan where `invoke` returns 0 and `IOUtils.copyDirectory(src, dest, true)` returns false. Today this returns 0 with an error logged. Afterwards it returns 13, and the log shows the arguments plus a sentence saying the reports could not be moved. Second, a scan where `invoke` throws `NoClassDefFoundError`. Today the error propagates, the temporary directory is leaked and the logs are not moved. Afterwards `scan` returns 14, cleans up through the normal path and logs that the scanner could not be loaded.

Tests should pin down a few points. `getExitCodeDescription` returns the unchanged texts for 1, 2, 3 and for an unknown code such as 99, and distinct texts for 10 through 14. The existing `scan` cases that expect 0, 1, 2 and 3 should still pass unchanged. A case with an unwritable output location should expect 13 when the scanner succeeds, and a case where the scanner fails should keep the scanner's code even if the move also fails. The `LinkageError` path is hard to provoke in a unit test without class-loader tricks, so I will leave it to review rather than fake it.

@@ -29,15 +29,24 @@
 	 * Added to the scanner arguments only when tinylog debug logging is on.
 	 */
 	private static final String DEBUG_PARAM = "--debug=\"*=all\"";
-	// TODO: this needs to be split into more
-	/** Generic return code for a failed scan **/
+	/** Return code for a scan where the binary scanner threw an exception while running **/
 	public static final int RC_SCAN_FAILED = 10;
 	/**
-	 * These codes are this class's own and sit above the scanner exit codes 1 to 3 that scan
-	 * interprets, so callers can tell them apart.
+	 * These codes, like 10, 13 and 14, are this class's own and sit above the scanner exit codes
+	 * 1 to 3 that scan interprets, so callers can tell them apart.
 	 */
 	public static final int RC_MIGRATION_BUNDLE_ERROR = 11;
 	public static final int RC_WORKSPACE_ACCESS_ERROR = 12;
+	/**
+	 * The scanner finished successfully, but its reports could not be moved from the temporary
+	 * area into the output location. The reports are left in the temporary area.
+	 */
+	public static final int RC_OUTPUT_MOVE_ERROR = 13;
+	/**
+	 * The binary scanner could not be loaded or linked, for example because its library is
+	 * missing from the class path, so no scan took place.
+	 */
+	public static final int RC_SCANNER_UNAVAILABLE = 14;
 
 	public static final String IBM_JAVA_VERSION_PREFIX = "ibm";
 	public static final String JAVA_VERSION_PREFIX = "java";
@@ -200,7 +209,8 @@
 	 * @param applicationBinary Path to the application
 	 * @param outputLocationPath Directory to place outputs
 	 * @param customArgs	   Any custom arguments to supply to the binary scanner
-	 * @return                 An integer which matches one of the exit codes in the Binary Scanner public API
+	 * @return                 An exit code from the Binary Scanner public API, or one of this class's own
+	 *                         RC_ codes when the scan could not run or its output could not be moved
 	 */
 	public static int scan(String applicationId, Path applicationBinary, Path outputLocationPath, String sourceAppServer,
 			String targetAppServer, String sourceJava, String targetJava, String sourceEE, String targetEE,
@@ -258,11 +268,18 @@
 
 		String[] args = binScanArgs.toArray(new String[binScanArgs.size()]);
 		Logger.debug("Invoking binary scanner with args: " + Arrays.toString(args));
-		// Stays RC_SCAN_FAILED only when invoke throws. Otherwise the scanner's own exit code is
-		// returned as is.
+		// Set to one of this class's own codes only when the scanner cannot be loaded or throws.
+		// Otherwise the scanner's own exit code is kept, unless its output cannot be moved.
 		int exitCode = RC_SCAN_FAILED;
 		try {
 			exitCode = com.ibm.websphere.binary.cmdline.BinaryScanner.invoke(args);
+		} catch (LinkageError e) {
+			// The scanner classes are missing or broken, so no scan took place
+			Logger.error("The binary scanner could not be loaded. Check that it is installed correctly");
+			if (Logger.isDebugEnabled()) {
+				e.printStackTrace();
+			}
+			exitCode = RC_SCANNER_UNAVAILABLE;
 		} catch (Exception e) {
 			Logger.error("Exception occurred when running the binary scanner. Check logs in workspace");
 			if (Logger.isDebugEnabled()) {
@@ -272,8 +289,12 @@
 		}
 
 		// Output is moved whatever the exit code, so partial reports from a failed scan still
-		// reach the output location.
-		moveBinaryScannerData(tmpLocation, outputLocationPath);
+		// reach the output location. A successful scan whose reports cannot be moved is not
+		// reported as a success, but an earlier failure code is kept as the more telling one.
+		boolean outputMoved = moveBinaryScannerData(tmpLocation, outputLocationPath);
+		if (!outputMoved && exitCode == 0) {
+			exitCode = RC_OUTPUT_MOVE_ERROR;
+		}
 
 		// After BinScan completes, make sure to move the log output, since it usually gets created in the current directory
 		Path logs = Paths.get(LOGS_DIR);
@@ -293,30 +314,51 @@
 			Logger.warn("Could not find binary scanner logs in current directory");
 		}
 
-		// Only 1, 2 and 3 get specific messages. Zero is success, and every other code, including
-		// 10 and 12, gets the generic message.
+		// Zero is success. Every other code, whether the scanner's own or one of this class's, is
+		// logged with the arguments and its description.
 		if (exitCode != 0) {
 			// Let someone know
 			Logger.error("Args supplied to binary scanner: " + Arrays.toString(args));
-			if (exitCode == 1) {
-				Logger.error(
-						"The application scan did not succeed because the paramaters supplied were not valid. Check binary scanner logs");
-			} else if (exitCode == 2) {
-				Logger.error(
-						"The application scan did not succeed. Unable to produce reports. Check binary scanner logs");
-			} else if (exitCode == 3) {
-				Logger.error(
-						"The application scan did not succeed because the application binary could not be found. Please check logs of binary scanner for more details.");
-				// JAM knows the application exists at this point, so this response is unexpected
-			} else {
-				// all other return codes
-				Logger.error(
-						"The application scan did not succeed. Please check logs of binary scanner for more details.");
-			}
+			Logger.error(getExitCodeDescription(exitCode));
 		}
 
 		return exitCode;
 
+	}
+
+	/**
+	 * Describe an exit code returned by {@link #scan}. The scanner's own codes 1 to 3 and this
+	 * class's RC_ codes get specific messages, 0 means success, and any other code gets a generic
+	 * message.
+	 *
+	 * @param exitCode An exit code returned by scan
+	 * @return         A message suitable for showing to the user
+	 */
+	public static String getExitCodeDescription(int exitCode) {
+		switch (exitCode) {
+		case 0:
+			return "The application scan succeeded.";
+		case 1:
+			return "The application scan did not succeed because the paramaters supplied were not valid. Check binary scanner logs";
+		case 2:
+			return "The application scan did not succeed. Unable to produce reports. Check binary scanner logs";
+		case 3:
+			// JAM knows the application exists at this point, so this response is unexpected
+			return "The application scan did not succeed because the application binary could not be found. Please check logs of binary scanner for more details.";
+		case RC_SCAN_FAILED:
+			return "The application scan did not succeed because the binary scanner stopped with an exception. Check logs in workspace";
+		case RC_MIGRATION_BUNDLE_ERROR:
+			return "The migration bundle could not be created from the application scan.";
+		case RC_WORKSPACE_ACCESS_ERROR:
+			return "The application scan did not run because the workspace or the temporary area for the scanner output could not be accessed.";
+		case RC_OUTPUT_MOVE_ERROR:
+			return "The application scan succeeded, but its reports could not be moved to the output location. Check logs for where they were left.";
+		case RC_SCANNER_UNAVAILABLE:
+			return "The application scan did not run because the binary scanner could not be loaded. Check that it is installed correctly.";
+		default:
+			// all other return codes
+			return "The application scan did not succeed. Please check logs of binary scanner for more details.";
+		}
 	}
 
 	/**
@@ -350,14 +392,17 @@
 	 *
 	 * @param src
 	 * @param dest
-	 */
-	private static void moveBinaryScannerData(Path src, Path dest) {
+	 * @return true if the output reached dest, false if it was left in src
+	 */
+	private static boolean moveBinaryScannerData(Path src, Path dest) {
 		// The temp directory is removed only after its contents have been copied to dest; a failed
 		// copy leaves it in place.
 		if (IOUtils.copyDirectory(src, dest, true)) {
 			IOUtils.deleteDirectory(src);
+			return true;
 		} else {
 			Logger.error("Unable to move the binary scanner output to " + dest + ". It is left in " + src);
+			return false;
 		}
 	}
 
